The watch list asks for its next page only when the user pulls up at the end of the list, so anyone reading through a long list stops at every page boundary and waits for the load-more animation. The next page should be requested on its own while the user scrolls down and is getting close to the last loaded row. This must not cause duplicate page requests, must not keep asking once the list has ended, and must not run alongside a reload of page 1. Pull-to-refresh and the pull-up gesture should remain available as they are.

The list has two ways of getting rows today. The refresh listener calls viewModel.loadFollows(true) for page 1, and the load-more listener calls viewModel.loadFollows(false) for the next page. The second one depends entirely on the pull-up gesture on refreshLayout, so nothing happens until the user is already at the bottom and pulls again. Every page boundary is a full stop, even though the position in the list gives plenty of warning that more rows are about to be needed.

The natural place to notice this is the RecyclerView. setupRecyclerView already creates a LinearLayoutManager, which knows both the row count and the last visible position, but it is created inline and nobody keeps it. I hold it in a local variable and attach a scroll listener that passes those two numbers to a small method. The listener acts only when dy is positive: moving up says nothing about needing more rows, and RecyclerView also calls onScrolled with a dy of 0 after some layout passes, which is no moment to start a request.

I choose a distance of five rows below the last visible one. That should be enough of a head start for an ordinary scroll without fetching pages that the user never approaches. Take 20 loaded rows. With position 13 as the last visible one, six rows remain below it and nothing is sent. With position 14, five remain and the next page is requested. Under the present code both positions do nothing, and so does position 19 until the user pulls up.

The simpler alternative is to call loadFollows(false) straight from the scroll listener whenever the end is near. That is wrong, because onScrolled fires many times during one fling, and each call would send another request. How the view model treats overlapping calls still has to be checked, so I do not want to lean on it. The fragment should make sure by itself that one approach to the end leads to one request.

For that I need to know when a next-page request is running. The finishEvent observer is what ends the load-more animation, so that event is probably emitted whenever a next-page load is over, successful or not; otherwise the animation would never stop. I set loadingMore when a next page is requested and clear it in that observer. Both the gesture and the early request go through requestNextPage, so they share the one flag.

This changes one thing about the gesture. If the user pulls up while an early request is still running, no second loadFollows(false) is sent; the animation runs until the finishEvent of the running request ends it. Otherwise the same page might be fetched twice or a page skipped, depending on how the view model counts. When nothing is running, the gesture sends its request exactly as it does now.

The flag alone is not enough. Suppose a page fails, or comes back empty: finishEvent clears loadingMore, the row count has not moved, and the very next scroll step would ask again. So I also remember the row count at which the last early request was sent and refuse a second one at the same count. With 20 rows and a failed page, the first scroll near the end sends one request and further scrolling sends none. The user can still retry with the pull-up gesture, which ignores that count. If the page succeeds and the list grows to 40, the count differs and the next approach to the end, from position 34 on, is allowed again.

The same rule covers a timing detail. submitList on the adapter may apply its rows a little after finishEvent arrives, if it works out differences in the background as list adapters commonly do. In that gap the count is still the old one, so nothing is sent by mistake. That is why I compare the layout manager's count instead of resetting a marker when the event arrives.

The noMore observer currently throws its value away and only finishes the refresh animation. Its name and its boolean value give what I need to stop early requests at the end of the list, so I store it in endReached. It holds back only the early request. The pull-up gesture still calls loadFollows(false) even when noMore has emitted true, because today it does so regardless, and I see no reason to take that away from a user who wants to check for new rows. I compare with Boolean.TRUE so that a null emission simply counts as not finished.

Reloading page 1 needs care too. While it runs, the old rows may still be on screen, and an early request for a later page based on them makes no sense. refreshData therefore sets refreshing, and the noMore observer clears it, since that is already the signal that finishes the refresh animation. refreshData also clears loadingMore, endReached and the remembered count. Without the last reset, a reload that again yields 20 rows would look like a count that has already been handled, and early loading would stay off for that list.

At present the refresh listener and refreshData each contain their own viewModel.loadFollows(true). I point the listener at refreshData so that both paths reset the same state. The view model receives the same call with the same argument as before, and the early-loading state cannot go stale because one of the two paths forgot it.

One narrow case remains. LiveData hands its last value to a new observer, so after the view is rebuilt an old noMore value can clear refreshing while the new page 1 request is still running. Someone who scrolls down to the end of retained rows in that moment could trigger a next-page request. The pull-up gesture can already do the same today, and the next real emission sets the state right, so I accept it instead of adding a way to tell old emissions from new ones.

A short list that fits on the screen never scrolls down, so it never loads early and relies on the gesture as before. An empty list reports no visible position, and I reject that explicitly. The injection code elsewhere in the program takes the fragment by its class, and the class keeps its name and its existing public fields, so that side is unaffected. The two comments that describe the paging and the ignored noMore value have to follow the new behaviour.

Tests should pin the distance rule first, which is why it is a static method with package access: 20 rows with positions 13 and 14 must give false and true, and no visible position must give false. With a fake view model I would then check that several downward scroll steps near the end send one loadFollows(false), that a finishEvent without new rows does not allow another, and that a reload does. A last case should show that after noMore emits true, scrolling sends nothing while the pull-up gesture still sends its request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of UserFollowBean rows in a vertical RecyclerView fed by WatchListViewModel,
- * with pull-to-refresh and load-more on refreshLayout. onViewCreated builds the views, requests
+ * with pull-to-refresh and load-more on refreshLayout. Scrolling down close to the last loaded row
+ * also requests the next page, ahead of the load-more gesture. onViewCreated builds the views, requests
  * page 1, then observes the view model, and all three steps use viewModel, so bindViewModel must
  * have run first. A follow tap either calls follow at once or, for rows already followed or
  * mutual, opens a confirmation dialog whose confirm calls unfollow. Each tap records
@@ -38,6 +39,12 @@
 @AndroidEntryPoint
 public class WatchListFragment extends HiltBaseFragment<FragmentWatchListBinding> {
 
+    /**
+     * The next page is requested early once at most this many rows remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     public WatchListAdapter adapter;
     public WatchListViewModel viewModel;
     /**
@@ -49,6 +56,24 @@
      * Built on first use and reused afterwards; only its listener is replaced on each call.
      */
     public CommonTitleTipDialog unfollowDialog;
+    /**
+     * True from a page 1 request until noMore next emits; no page is requested early meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True from a next-page request until finishEvent next emits or page 1 is requested again.
+     */
+    private boolean loadingMore;
+    /**
+     * Latest noMore value, cleared when page 1 is requested. It stops early requests only; the
+     * load-more gesture still works.
+     */
+    private boolean endReached;
+    /**
+     * Row count at which the last early request was sent, or 0 if there was none since page 1 was
+     * requested. Keeps a failed or empty page from being requested again on every scroll step.
+     */
+    private int prefetchedItemCount;
 
     @Override
     public void bindViewModel() {
@@ -74,8 +99,20 @@
 
     private void setupRecyclerView() {
         adapter = new WatchListAdapter();
-        binding.rvWatch.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        binding.rvWatch.setLayoutManager(layoutManager);
         binding.rvWatch.setAdapter(adapter);
+        binding.rvWatch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when moving up; neither needs more rows.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.getItemCount(),
+                            layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         adapter.setListener(new WatchListAdapter.WatchListListener() {
             @Override
@@ -143,12 +180,47 @@
 
     private void setupRefreshLayout() {
         // Pull-to-refresh reloads page 1; load-more asks for the next page.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadFollows(true));
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadFollows(false));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
     }
 
     private void refreshData() {
+        // The list starts over, so nothing known about the previous pages applies any more.
+        refreshing = true;
+        loadingMore = false;
+        endReached = false;
+        prefetchedItemCount = 0;
         viewModel.loadFollows(true);
+    }
+
+    private void requestNextPage() {
+        // A gesture made during an early request sends nothing; the finishEvent of the running
+        // request ends its animation.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        viewModel.loadFollows(false);
+    }
+
+    private void prefetchNextPage(int itemCount, int lastVisiblePosition) {
+        if (refreshing || loadingMore || endReached) {
+            return;
+        }
+        // One early request per row count; the list has to grow before the next one.
+        if (itemCount == prefetchedItemCount || !isNearEnd(itemCount, lastVisiblePosition)) {
+            return;
+        }
+        prefetchedItemCount = itemCount;
+        requestNextPage();
+    }
+
+    static boolean isNearEnd(int itemCount, int lastVisiblePosition) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = itemCount - 1 - lastVisiblePosition;
+        return rowsBelow <= PREFETCH_DISTANCE;
     }
 
     private void observeViewModel() {
@@ -191,9 +263,17 @@
             adapter.submitList(data);
         });
 
-        // Every noMore emission, true or false, ends the refresh animation; its value is ignored.
-        viewModel.getNoMore().observe(getViewLifecycleOwner(), noMore -> binding.refreshLayout.finishRefresh());
-
-        viewModel.getFinishEvent().observe(getViewLifecycleOwner(), unused -> binding.refreshLayout.finishLoadMore());
+        // Every noMore emission, true or false, ends the refresh animation; its value only decides
+        // whether further pages are requested early.
+        viewModel.getNoMore().observe(getViewLifecycleOwner(), noMore -> {
+            refreshing = false;
+            endReached = Boolean.TRUE.equals(noMore);
+            binding.refreshLayout.finishRefresh();
+        });
+
+        viewModel.getFinishEvent().observe(getViewLifecycleOwner(), unused -> {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        });
     }
 }
